When a reply arrives truncated, because the peer closes before the four-byte length field or the full body has come in, nothing records the shortfall. Such replies should be logged with the expected and received byte counts and the peer address, so they can be diagnosed.

The receive part of `send(String, boolean)` reads the length prefix and then the body in two loops, and each loop simply breaks when `in.read` returns -1. In the body loop the unread part of `result` stays zero and is decoded anyway. The only trace is the "接收应答数据" debug line, which then ends in NUL characters nobody can see. In the prefix loop a short read leaves zero bytes in `bytesLen`, and any zero byte makes `Integer.parseInt` fail. That failure is logged only as a bare exception message and then reported as code "2222" with "超时", which looks exactly like a real timeout. In both cases the one fact that matters, that the peer closed early and after how many bytes, is thrown away.

I want an error log at the exact point where end of stream is seen. Both loops already hold the count needed: `j` is the number of prefix bytes received so far, and `i` is the number of body bytes. So the message can say what was expected (4, or `packageLen`), what actually arrived, and which `hostIP`/`hostPort` sent it. Another option is to improve the catch block's "接收数据" message. That only helps the prefix case, and only after the information is already lost. It also says nothing about a short body, which never throws. Logging at the break covers both cases and keeps control flow the same.

Behaviour stays the same: same breaks, same exceptions, same returned string. Only an extra `Log.error` call runs on the EOF path. The comments above both loops have to be amended so they say the shortfall is logged. The prefix comment can also note that the leftover zero bytes then fail parsing.

Take a server that sends "0010" and six body bytes, then closes. Today the caller gets a 10-character string with four trailing NULs and no warning. With the new lines, the log also says 期望10字节，实际收到6字节 with the address. If the server closes after sending "00", parsing fails today on "00" followed by two NULs. The new lines log that 2 of 4 length bytes arrived before the same SocketException. A test should feed such truncated streams and check that the return value and the exception are unchanged.

@@ -123,11 +123,13 @@
         try {
             byte[] bytesLen = new byte[4];
             // Reads all 4 prefix bytes, decoded as decimal digits. A
-            // non-numeric prefix fails parsing and becomes a SocketException.
+            // non-numeric prefix fails parsing and becomes a SocketException. If the stream ends
+            // early, the shortfall is logged and the zero bytes left behind then fail parsing.
             int n;
             for (int j = 0; j < 4; j += n) {
                 n = in.read(bytesLen, j, 4 - j);
                 if (n == -1) {
+                    Log.error("接收应答长度域不完整，期望4字节，实际收到" + j + "字节[IP=" + this.hostIP + "，PORT=" + this.hostPort + "]");
                     break;
                 }
             }
@@ -137,11 +139,12 @@
             byte[] result = new byte[packageLen];
 
             int len;
-            // Reads until packageLen bytes have arrived; if the stream ends early, the remaining
-            // bytes stay zero and are decoded anyway.
+            // Reads until packageLen bytes have arrived; if the stream ends early, the shortfall
+            // is logged, and the remaining bytes stay zero and are decoded anyway.
             for (int i = 0; i < packageLen; i += len) {
                 len = in.read(result, i, packageLen - i);
                 if (len == -1) {
+                    Log.error("接收应答报文体不完整，期望" + packageLen + "字节，实际收到" + i + "字节[IP=" + this.hostIP + "，PORT=" + this.hostPort + "]");
                     break;
                 }
             }
